The fixture's link() is meant to attach the "DB" link type to the EPM_SELF link only once. Today it can never see an attached type, so every call stores another "DB" type and saves a partly loaded link. Each task does this twice. Link setup should be idempotent and keep the link's stored fields intact.

link() finds EPM_SELF with loadSingle("isc_database_link", "id", filter). That call selects only the id property. The next line reads getDynamicObject("dum_link") from that object, but the property was never loaded, so the check cannot see a type that is already attached. The branch below therefore runs on every call. Each run creates and saves a fresh "isc_dum_link" with number "DB", then saves the link object, which holds nothing but its id. The comment promises the type is attached only once, and the code does not deliver that. task() makes it worse by calling link() separately for linksrc and linktar. Three tasks built after setUp, such as T_R1, T_R2 and T_R3, leave six "DB" types and six saves of the bare link.

I keep the number filter, because that is how the fixture finds the link. I then use the id it returns to load the full record with loadSingle(id, "isc_database_link"), the same two-argument form setUp already uses for CASHFLOW. With the full record, dum_link reflects what is stored, so the null check means what its comment says. Saving that record also writes back the link's real fields instead of a shell. Widening the select string to "id,dum_link" would fix the read. It would still leave a partial object being saved, so I prefer loading the whole record.

The type itself should also be reused. A "DB" type may already be stored without being attached, for example from an earlier run. So I look it up by number with the same loadSingle-and-QFilter pattern and create it only when that lookup returns null. In task(), I call link() once and set the same object on both linksrc and linktar. That saves a lookup, and both ends are the same record anyway.

Callers only use link().getLong("id") and pass the object as a reference. The full record has the same id, so EtlDataViewHelperTest and the task builders keep working. A test should call link() twice and task() once, then check that exactly one "isc_dum_link" numbered "DB" exists and that the link's dum_link points at it.

@@ -53,14 +53,21 @@
 
     /** The app's own data link, with its link type. */
     public static DynamicObject link() {
-        DynamicObject link = BusinessDataServiceHelper.loadSingle("isc_database_link", "id",
+        // The query selects only the id, so the full record is loaded by it: dum_link must be
+        // readable, and the save below must not write back a link that holds nothing but its id.
+        DynamicObject found = BusinessDataServiceHelper.loadSingle("isc_database_link", "id",
                 new QFilter("number", "=", "EPM_SELF").toArray());
+        DynamicObject link = BusinessDataServiceHelper.loadSingle(found.getLong("id"), "isc_database_link");
         // The link type is saved before the link so the link can reference a stored record. It is
-        // attached only once.
+        // attached only once, and a stored "DB" type is reused instead of being saved again.
         if (link.getDynamicObject("dum_link") == null) {
-            DynamicObject type = BusinessDataServiceHelper.newDynamicObject("isc_dum_link");
-            type.set("number", "DB");
-            SaveServiceHelper.save(new DynamicObject[] {type});
+            DynamicObject type = BusinessDataServiceHelper.loadSingle("isc_dum_link", "id",
+                    new QFilter("number", "=", "DB").toArray());
+            if (type == null) {
+                type = BusinessDataServiceHelper.newDynamicObject("isc_dum_link");
+                type.set("number", "DB");
+                SaveServiceHelper.save(new DynamicObject[] {type});
+            }
             link.set("dum_link", type);
             SaveServiceHelper.save(new DynamicObject[] {link});
         }
@@ -89,8 +96,10 @@
         task.set("number", number);
         task.set("name", "task " + number);
         task.set("status", status);
-        task.set("linksrc", link());
-        task.set("linktar", link());
+        // Both ends use the same link, so it is read once.
+        DynamicObject link = link();
+        task.set("linksrc", link);
+        task.set("linktar", link);
         // Each task gets its own empty source model, numbered "t_src_" plus the task number.
         task.set("datamodesrc", model(0L, "t_src_" + number, JSON.toJSONString(new Object[0])));
         task.set("datamodetar", CASHFLOW);
